The paging checks for the small-video tab and the share fragment stop halfway. They page to the end once, refresh once and stop. Nothing checks that paging works again after a refresh, that the no-more-data state is off before the last page, or that a further load-more at the end changes nothing. The leave-while-loading check asserts nothing, never shows that work was still pending, and skips load-more on the small-video tab. Please cover these cases for both lists and keep every existing check, so that a list stuck after a refresh is caught.

The small-video test asserts 10 rows, calls autoLoadMore, asserts 19 rows and a true mFooterNoMoreData, then calls autoRefresh and asserts 10 rows again. The share test has the same shape with artwork ids: 4, then 8 and 12 through a loop, then the flag, then back to 4. Both tests stop at the point where a paging bug is most likely to begin, because the refresh has just reset the page and should also have cleared the end-of-list state.

The flag is the weak spot. It is read once per test, after the last page, and only a true value is asserted. Suppose a refresh on the share list restores sh1 to sh4 but leaves mFooterNoMoreData set. The present lines compare the ids, find art(4) and pass. A user of that screen would have four items and a footer that refuses to load any more, because the layout probably ignores autoLoadMore while that flag is set.

With the new lines, the same faulty list fails in the first round. The ids still match art(4), but the assertFalse that follows the refresh reports "round 1, after refresh". If the flag is cleared but the page counter is not reset, the first refresh passes. The second round then fails on its page 2, where art(8) is expected and another set of ids appears. This is why I repeat the whole walk instead of only reading the flag once more.

The walk is the same for both lists, so I put it in one helper, assertPages. It takes the expected value of each page and a lambda that returns what is shown now. The small-video test passes 10 and 19 with the adapter's item count, and the share test passes art(4), art(8) and art(12) with its existing shown lambda. Typing the values as Any lets counts and id lists use the same helper, since assertEquals compares them by equality anyway.

On every page the helper also compares the flag with whether that page is the last one. For the small videos this means false at 10 and true at 19. For the share list it means false at 4 and at 8, and true at 12. Today a list that announced its end one page too early would be noticed at best indirectly, through a row count that stops growing. The new message names the round and the page, which matters because one assertion line now runs many times.

After the last page the helper calls autoLoadMore once more and expects the last value again. That covers a list that would wrap around or append its final page a second time. If the layout itself suppresses the call, the rows stay the same as well, so the assertion holds for either way of doing nothing and does not depend on which component does it.

Six load-more steps instead of two raise one practical issue for the share test. Finishing a load-more may scroll the content a little, and after several of them the first row could be outside the laid-out range. The present click goes straight to findViewHolderForAdapterPosition(0)!!, which would then throw for a reason unrelated to the app. A small helper, rowAt, therefore scrolls to the position, lets the layout pass run and only then returns the row's itemView.

I use rowAt inside assertOpensWebPage too, so the comment there has to change, because a row no longer needs to be on screen beforehand. Callers that open a row which is already visible get the same click and the same assertions on the Intent. The report button in the share test goes through rowAt as well, and the toast text and the count of 4 after reporting are still checked.

For the small videos I check only the count on each page, because I do not want to assume more about that adapter than the test already does. To keep some hold on the content, the test opens the first row before the walk and again after the last refresh, and expects the same title and link. A refresh that returned 10 different rows would pass the present count check and would be likely to fail this one.

leaveDuring is the second gap. It calls the listener, removes the fragment with commitNow and runs the clock for 1000 ms, and its own comment says that nothing is asserted. I keep the implicit check that a late callback must not throw. I also assert that isAdded is false right after the removal and that the fragment's view is null after the delay. I leave the view assertion until after idle, because it is the state at the end of the delay that counts.

Those assertions still do not show that work was pending when the fragment left. If a listener did everything at once, leaveDuring would pass without testing anything. So a separate test calls the listeners on fragments that stay. It expects the row count to be unchanged immediately after the call and different after 1000 ms: 10 to 19 and back for the small videos, and 4 to 8 and back for the share list. This relies on the rows being set inside the delayed callback, which the existing comments about the 500 ms delay suggest, but it should be confirmed for both fragments.

To share the reflection between the two uses, I move the listener lookup out of leaveDuring into callListener. The alternative is to drive the delay check through autoRefresh and autoLoadMore, but those start with the layout's own animation, so a count read right after the call would say nothing about the listener. The direct call keeps the timing down to the one delay that matters here.

The small-video tab is currently left only during a refresh, while the share fragment is left during both a refresh and a load-more. The two callbacks are probably separate code in each fragment, so the load-more one deserves the same treatment. It needs a fresh tab, since the first fragment has been removed by then. Three places now need that tab, so starting MainActivity, selecting position 1 and finding the MVideoFragment becomes openSmallVideos.

No check is lost. The counts 10 and 19, the ids for 4, 8 and 12 items, the true flag at the end and the state after a refresh are all still asserted, now twice each. The cost is some extra simulated time through idle(3000), which moves the test clock and not the real one. The only new imports are assertFalse and assertNull from the JUnit class that is already in use, and the header comment gets a sentence on the repeated walk.

@@ -3,8 +3,9 @@
  * the share fragment and the thumbnail adapter. Feed adapters mix rows of type 1 (ads) and type 2
  * (content). The tests compare content rows against AssetUtil data and check ad rows by position.
  * Paging is driven through SmartRefreshLayout, and its private fields are read by reflection to
- * see the no-more-data state or to call its listeners directly. leaveDuring removes a fragment
- * while its delayed refresh is pending, then runs the clock past that delay.
+ * see the no-more-data state or to call its listeners directly. assertPages walks through every
+ * page twice, with a refresh after each round. leaveDuring removes a fragment while its delayed
+ * refresh or load-more is pending, then runs the clock past that delay.
  */
 package com.bradaria.film
 
@@ -33,6 +34,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,12 @@
     private fun adRows(adapter: CommonFeedAdapter) = adapter.getList().indices.filter { adapter.getList()[it].type == 1 }
 
     /**
-     * Clicks the holder already laid out at position, so that row must be on screen. It then
+     * Scrolls to position and clicks its row, so the row need not be on screen beforehand. It then
      * checks that the started Intent targets WebPage and carries both extras; a null expected
      * value matches a missing extra.
      */
     private fun assertOpensWebPage(list: RecyclerView, position: Int, title: String?, link: String?) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         val intent = nextStarted()!!
         assertEquals(WebPage::class.java.name, intent.component!!.className)
         assertEquals(title, intent.getStringExtra(WebPage.TITLE))
@@ -69,20 +72,76 @@
     private fun noMoreData(refresh: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(refresh)
 
-    /** Runs the refresh (or load-more) callback and removes [fragment] before its 500 ms are up. */
-    private fun leaveDuring(fragment: androidx.fragment.app.Fragment, loadMore: Boolean = false) {
-        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    /**
+     * Scrolls to position, lets the layout pass run and returns that row. Paging can leave the
+     * list scrolled, so callers need not know where it stopped.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position); idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Starts MainActivity, selects its second tab and returns the small-video fragment there. */
+    private fun openSmallVideos(): androidx.fragment.app.Fragment {
+        val activity = start(MainActivity::class.java)
+        activity.setPos(1); idle()
+        return activity.supportFragmentManager.fragments.first { it is MVideoFragment }
+    }
+
+    /**
+     * Walks through every page with load-more, then refreshes, and does all of that twice. [pages]
+     * holds what [shown] must return on each page, from the first page to the full list. Only the
+     * last page may report no more data, and one more load-more there must change nothing. The
+     * refresh must clear that report, or the second round could not page again.
+     */
+    private fun assertPages(refresh: SmartRefreshLayout, pages: List<Any>, shown: () -> Any) {
+        for (round in 1..2) {
+            for ((n, page) in pages.withIndex()) {
+                if (n > 0) { refresh.autoLoadMore(); idle(3000) }
+                val step = "round $round, page ${n + 1}"
+                assertEquals(step, page, shown())
+                assertEquals("$step, no more data", n == pages.lastIndex, noMoreData(refresh))
+            }
+            refresh.autoLoadMore(); idle(3000)
+            assertEquals("round $round, past the last page", pages.last(), shown())
+            refresh.autoRefresh(); idle(3000)
+            assertEquals("round $round, after refresh", pages.first(), shown())
+            assertFalse("round $round, after refresh", noMoreData(refresh))
+        }
+    }
+
+    /** Calls the layout's refresh (or load-more) listener and returns while its work is pending. */
+    private fun callListener(refresh: SmartRefreshLayout, loadMore: Boolean) {
         // Takes the listeners from private fields so the callback runs directly, without the
         // layout's own refresh animation.
         val listener = { name: String -> SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh) }
         if (loadMore) (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
         else (listener("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+    }
+
+    /**
+     * Checks that the refresh (or load-more) callback keeps the [before] rows at first and shows
+     * [after] rows once its 500 ms are over.
+     */
+    private fun assertDelayed(fragment: androidx.fragment.app.Fragment, listId: Int, loadMore: Boolean, before: Int, after: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        callListener(fragment.requireView().findViewById(R.id.refresh_layout), loadMore)
+        assertEquals(before, list.adapter!!.itemCount)
+        idle(1000)
+        assertEquals(after, list.adapter!!.itemCount)
+    }
+
+    /** Runs the refresh (or load-more) callback and removes [fragment] before its 500 ms are up. */
+    private fun leaveDuring(fragment: androidx.fragment.app.Fragment, loadMore: Boolean = false) {
+        callListener(fragment.requireView().findViewById(R.id.refresh_layout), loadMore)
         // commitNow removes the fragment synchronously, so the pending work fires after its view
         // is gone.
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // 1000 ms covers the 500 ms delay with room to spare. Nothing is asserted, so the test
-        // passes only if that late callback does not throw.
+        assertFalse(fragment.isAdded)
+        // 1000 ms covers the 500 ms delay with room to spare. A late callback that throws fails
+        // the test here.
         idle(1000)
+        assertNull(fragment.view)
     }
 
     @Test
@@ -124,24 +183,22 @@
 
     @Test
     fun smallVideosLoadMoreThenRefresh() {
-        val activity = start(MainActivity::class.java)
-        activity.setPos(1); idle()
-        val view = activity.supportFragmentManager.fragments.first { it is MVideoFragment }.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.mvideo_List)
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val fragment = openSmallVideos()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mvideo_List)
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The first small video opens WebPage with an empty title and its media link.
+        val link = "http://media.example/m11.mp4"
+        assertOpensWebPage(list, 0, "", link)
         // The first page holds 10 rows. One load-more adds 9 to make 19, after which the footer
         // reports no more data; a refresh then returns to the first 10.
-        assertEquals(10, list.adapter!!.itemCount)
-        // The first small video opens WebPage with an empty title and its media link.
-        assertOpensWebPage(list, 0, "", "http://media.example/m11.mp4")
-        refresh.autoLoadMore(); idle(3000)
-        assertEquals(19, list.adapter!!.itemCount)
-        assertTrue(noMoreData(refresh))
-        refresh.autoRefresh(); idle(3000)
-        assertEquals(10, list.adapter!!.itemCount)
+        assertPages(refresh, listOf(10, 19)) { list.adapter!!.itemCount }
+        // The refreshed list starts with the same video as before.
+        assertOpensWebPage(list, 0, "", link)
         // Ends by leaving the tab during a refresh, so the delayed callback runs against a removed
         // fragment.
-        leaveDuring(activity.supportFragmentManager.fragments.first { it is MVideoFragment })
+        leaveDuring(fragment)
+        // The second leave covers the load-more path, on a fresh tab.
+        leaveDuring(openSmallVideos(), loadMore = true)
     }
 
     @Test
@@ -154,16 +211,12 @@
         // gives the ids of sh1 through sh4.
         val art = { n: Int -> (1..n).map { app.resources.getIdentifier("sh$it", "drawable", app.packageName) } }
         val shown = { (list.adapter as CommonAdapter).data.map { it.id } }
-        assertEquals(art(4), shown())
         // Each load-more adds a page of four, giving 8 after the first and 12 after the second,
-        // and then the list reports no more data.
-        for (n in listOf(8, 12)) { refresh.autoLoadMore(); idle(3000); assertEquals(art(n), shown()) }
-        assertTrue(noMoreData(refresh))
-        refresh.autoRefresh(); idle(3000)
-        assertEquals(art(4), shown())
+        // and then the list reports no more data. A refresh returns to the first four.
+        assertPages(refresh, listOf(art(4), art(8), art(12)), shown)
         // Clears the ToastUtils throttle so the report toast is not dropped.
         allowToast()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_report).performClick()
+        rowAt(list, 0).findViewById<android.view.View>(R.id.tv_report).performClick()
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast())
         // Reporting shows a toast but keeps the row, so there are still 4 items.
         assertEquals(4, list.adapter!!.itemCount)
@@ -193,4 +246,16 @@
             assertEquals(n * 1_000_000L, options.options.get(VideoDecoder.TARGET_FRAME))
         }
     }
+
+    @Test
+    fun pagingChangesRowsOnlyAfterItsDelay() {
+        // Shows that leaveDuring really removes a fragment with work pending: on a fragment that
+        // stays, the same callbacks change the rows only once the delay is over.
+        val small = openSmallVideos()
+        assertDelayed(small, R.id.mvideo_List, loadMore = true, before = 10, after = 19)
+        assertDelayed(small, R.id.mvideo_List, loadMore = false, before = 19, after = 10)
+        val share = ShareFragment().also { host(it) }
+        assertDelayed(share, R.id.video_list, loadMore = true, before = 4, after = 8)
+        assertDelayed(share, R.id.video_list, loadMore = false, before = 8, after = 4)
+    }
 }
